The pager tab bar treats every tab as available. A screen whose page is not ready or not permitted yet can only swallow the tap in its own click handler, and the tab still looks like the others. Callers should be able to mark individual tabs as unavailable, so that they look disabled and do not respond to clicks. Existing callers should see no difference.

In PagerSwitchTab every item gets the same kimiClick modifier, and its title colour depends on one thing only: whether pagerState.currentPage equals the index. The nearest thing to switching a tab off today is a custom onClick that declines to call animate for that index. That stops the jump, but the title is still drawn in the ordinary textColor, so the user has no hint that the tab is inert. A null onClick is too coarse, because it silences every tab at once.

I want a per-index answer from the caller, so a function from index to Boolean named enabled fits best; title already works by index in the same way. A list or set of disabled indices would be one more collection to keep in step with the page count. The parameter goes after style with a default that returns true, so positional and named calls both keep compiling and every tab stays clickable unless told otherwise. Because the function is called while the row is composed, an answer based on Compose state updates the tab when that state changes.

For a disabled tab I prefer leaving kimiClick off entirely to returning early inside its lambda. With an early return the item would still be a click target, and it would probably still show whatever press feedback kimiClick gives. The padding and width stay on the modifier in both cases, so the item keeps its size and its slot above the slider. For the title I pass the colour it would have had through next(0.2); that is probably the app's usual disabled tint, though its look against a given container colour still has to be checked.

Take three tabs with enabled returning index != 2, the pager on page 0 and the default onClick. Under the present lines a click on index 2 invokes onClick with 2, which calls animate, and the pager goes to page 2 through scrollToPage. Under the new lines that click reaches no handler, the pager stays on page 0, and the title is drawn in textColor.next(0.2). A click on index 1 behaves the same before and after: onClick receives 1 and the pager scrolls there.

The awkward case is a disabled tab that is also the current page, since enabled governs the tab and not the pager, and a swipe or a programmatic scroll can still land there. The title then keeps its Medium weight and uses selectedTextColor.next(0.2), so it reads as both selected and unavailable. I state this limit in the KDoc, because a caller who wants the page unreachable has to restrict the pager as well. A test should pin down that a disabled tab never invokes onClick, even a custom one, that its neighbours still do, and that omitting the parameter leaves all tabs clickable.

@@ -6,7 +6,7 @@
  * count, then computes one width per item, either by splitting the container evenly or by
  * measuring each title, and widens every slot to the widest item plus side padding. A launched
  * effect reads the pager's current page and offset fraction to interpolate the slider's x offset
- * and width. Clicking an item hands the caller a callback that scrolls the pager to that page.
+ * and width. Clicking an enabled item hands the caller a callback that scrolls the pager to it.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -156,7 +156,9 @@
  * Draws one tab per pager page with a rounded slider behind the titles. The slider's position
  * follows the pager's scroll, and clicking a tab calls onClick with that index and an animate
  * callback that scrolls the pager. The default onClick always calls animate, a custom one may skip
- * it to stay on the current page, and a null onClick makes the tabs ignore clicks.
+ * it to stay on the current page, and a null onClick makes the tabs ignore clicks. A tab for which
+ * enabled returns false is drawn in a disabled tint and never calls onClick; only the tab is
+ * affected, so scrolling the pager itself can still reach that page.
  */
 @Composable
 fun PagerSwitchTab(
@@ -168,6 +170,7 @@
             animate.invoke(index)
         },
     style: PagerSwitchStyle,
+    enabled: (index: Int) -> Boolean = { true },
 ) {
     DisableSelection {
         BoxWithConstraints(modifier = modifier) {
@@ -311,20 +314,27 @@
                     // Each item box is given the same width as its slider slot and the Row uses
                     // the same gap, so the slider lines up with the titles.
                     strList.forEachIndexed { index, s ->
+                        val tabEnabled = enabled(index)
                         //item点击响应或动画响应的宽度
                         val kimiClickModifier = Modifier
                             .padding(vertical = style.itemStyle.padding.calculateTopPadding())
                             .width(sliderItemWidthList[index].toDp())
-                            .kimiClick {
-                                // The animate lambda launches scrollToPage in the composition's
-                                // coroutine scope, so the jump is immediate rather than animated,
-                                // and the launched effect then moves the slider.
-                                onClick?.invoke(index) {
-                                    coroutineScope.launch {
-                                        pagerState.scrollToPage(it)
+                            .then(
+                                // A disabled tab keeps its size but gets no click handler at all.
+                                if (tabEnabled) {
+                                    Modifier.kimiClick {
+                                        // The animate lambda launches scrollToPage in the
+                                        // composition's coroutine scope, so the jump is immediate
+                                        // rather than animated, and the launched effect then moves
+                                        // the slider.
+                                        onClick?.invoke(index) {
+                                            coroutineScope.launch {
+                                                pagerState.scrollToPage(it)
+                                            }
+                                        }
                                     }
-                                }
-                            }
+                                } else Modifier
+                            )
                         Box(
                             modifier = kimiClickModifier,
                             contentAlignment = Alignment.Center
@@ -332,12 +342,13 @@
                             // The selected colour and medium weight follow pagerState.currentPage,
                             // so the highlighted title switches as the pager settles on a page
                             // rather than while the slider is still moving.
+                            val textColor = if (pagerState.currentPage == index)
+                                style.itemStyle.selectedTextColor
+                            else
+                                style.itemStyle.textColor
                             Text(
                                 text = s,
-                                color = if (pagerState.currentPage == index)
-                                    style.itemStyle.selectedTextColor
-                                else
-                                    style.itemStyle.textColor,
+                                color = if (tabEnabled) textColor else textColor.next(0.2),
                                 fontWeight = if (pagerState.currentPage == index)
                                     FontWeight.Medium
                                 else
